The queue number test only reads numbers for the LAB type. Nothing checks that the RADIOLOGY number is found under its own type without the LAB numbers. Nothing checks that the patient query returns nothing for a type the patient holds no number in. Cover both directions of the per-type filtering.

The queue test persists three numbers today: 1 and 2 as LAB, 3 as RADIOLOGY, and only number 2 belongs to the patient. It then runs the last-generated query for LAB and checks that 2 comes before 1 and that 3 is absent. It runs the patient query for LAB and expects exactly the list holding 2. That proves the type filter keeps RADIOLOGY out of a LAB read. It never proves the reverse: that a RADIOLOGY read finds 3 and leaves 1 and 2 out. The patient query is also only tried with the one type where the patient has a number, so a query that ignored the type parameter for patients would still pass.

The last-generated query is built inline with its type and date parameters. Checking a second type means repeating that long chain. I want a small private helper that takes the queue type and the date and returns the result list. Both the LAB read and the new RADIOLOGY read can then use it. The patient query stays inline, because it needs the extra patient parameter and is used in a different shape. I keep the existing LAB assertion exactly as it is, including its ordering check and the reasoning in its comment.

For RADIOLOGY today, the list should contain 3 and neither 1 nor 2. This mirrors the existing assumption that no unrelated LAB row numbered 3 exists that day. For the patient with RADIOLOGY, the expected result is an empty list, since the patient's only number is the LAB number 2. I compare against Collections.emptyList(). List equality is by elements, so the element type does not matter and no new import is needed beyond java.util.*, which is already imported.

Today the LAB read gives a list where 2 precedes 1 and 3 is missing, and that stays so. With the new lines, the RADIOLOGY read gives a list containing 3 without 1 or 2. The patient query for RADIOLOGY gives an empty list, while the patient query for LAB still gives exactly the list holding 2.

@@ -92,6 +92,11 @@
         a.setStatus(status);
         a.setSlot(s);
         return persist(a);
+    }
+
+    /** The last generated queue numbers of one type on the given day, in the order the query returns them. */
+    private List<?> lastQueueNumbers(QueueType type, Date day) {
+        return em.createNamedQuery(QueueImpl.LAST_GENERATED_QUEUE_FOR_SERVICE).setParameter("type", type).setParameter("date", day, DATE).getResultList();
     }
 
     @Test
@@ -238,12 +243,18 @@
             persist(q);
         }
         Date today = new Date();
-        List<?> lab = em.createNamedQuery(QueueImpl.LAST_GENERATED_QUEUE_FOR_SERVICE).setParameter("type", QueueType.LAB).setParameter("date", today, DATE).getResultList();
+        List<?> lab = lastQueueNumbers(QueueType.LAB, today);
         // indexOf checks that 2 comes before 1 without assuming these are the only LAB rows that
         // day, and that the RADIOLOGY number 3 never appears.
         assertTrue(lab.indexOf(2) >= 0 && lab.indexOf(2) < lab.indexOf(1) && !lab.contains(3));
         // For this patient, only number 2 is returned.
         assertEquals(Arrays.asList(2), em.createNamedQuery(QueueImpl.PATIENT_QUEUE_FOR_SERVICE).setParameter("type", QueueType.LAB)
                 .setParameter("date", today, DATE).setParameter("patient", pat).getResultList());
+        // The RADIOLOGY number 3 is read under its own type, without the LAB numbers 1 and 2.
+        List<?> radiology = lastQueueNumbers(QueueType.RADIOLOGY, today);
+        assertTrue(radiology.contains(3) && !radiology.contains(1) && !radiology.contains(2));
+        // The patient holds no RADIOLOGY number, so the patient query for that type is empty.
+        assertEquals(Collections.emptyList(), em.createNamedQuery(QueueImpl.PATIENT_QUEUE_FOR_SERVICE).setParameter("type", QueueType.RADIOLOGY)
+                .setParameter("date", today, DATE).setParameter("patient", pat).getResultList());
     }
 }
